The category filter dialog can only show a choice the user has just tapped. A screen that already has a filter in force, for example a default one or one restored when it is rebuilt, cannot tell the dialog which category that is, so the grid may open without highlighting it, and on a long list the item may be off screen. Let the host say which category is currently chosen, before or after the items are supplied, have the grid highlight it and bring it into view, and allow the choice to be cleared. Taps must behave exactly as they do now.

The single-choice rule lives entirely inside the tap callback. When an item is tapped, onItemListener walks categoryBudgetBeanList, sets the select flag to true on the tapped entry and false on all the others, refreshes the adapter and then reports the position to filterChooeseClickListener. Nothing else in the dialog writes those flags, so a finger on the grid is the only way to make this rule run.

That leaves a gap for the host. A screen that remembers a filter knows the position, because the dialog reported it, but it has no way to give the position back. It could set flags on its own beans before passing them in, but then it repeats the dialog's rule about clearing the others, and nothing moves the grid to the chosen row. With four columns, item 30 in a long list sits several rows down and can easily be below the fold.

I want one public entry point, setSelectedPosition, that speaks the same language as the listener: the position it takes is the position onClickListener gives out. A screen can then store what it was told and pass it straight back. Taking a CategoryBudgetBean instead looks friendlier, but it needs a notion of equality between beans, and I would have to check what that class offers. The index needs nothing new.

The awkward part is order. The list starts empty and setCategoryBudgetData fills it later, so a host that sets the choice first would be pointing at an item that does not exist yet. I could demand that data comes first, but that is a silent trap: the call would appear to work and highlight nothing. So the dialog keeps the requested index in pendingSelection and applies it as soon as the list is long enough. The activity that uses the dialog supplies data straight after construction, and it should not have to care which side of that line it puts the new call on.

Take five items that arrive with no flag set, and a host that knows position 2 is in force. Today the flags stay false, false, false, false, false and the grid shows no choice. With the new method the flags become false, false, true, false, false, whether the call comes before or after the data. In the early case the list size is 0, the check 2 >= 0 holds and the index waits; once the five items are in, 2 >= 5 is false and the selection goes through.

A request can also run past the current list. Asking for 7 with five items loaded changes nothing at that moment, and whatever is highlighted stays so. setCategoryBudgetData appends, so if four more items arrive the size is 9, 7 is now in range, and that item is marked. If they never arrive, the request never takes effect. I prefer that to throwing, since a remembered index may well be older than the category list it is used with.

A waiting request must not beat the user. If 7 is waiting and the user taps 2, a later batch of data would otherwise move the highlight from 2 to 7. The tap callback therefore sets pendingSelection back to NO_SELECTION before it marks the tapped item. For a tap with nothing waiting that assignment has no effect, and position 2 of five gives the same false, false, true, false, false as it does now.

I also clear pendingSelection once it has been applied, and do not keep it as a lasting record of the choice. If the dialog reapplied a remembered position on each setCategoryBudgetData call, beans that arrive with their own flag set would be overwritten, which does not happen today. A host that never uses the new method always has NO_SELECTION there, so for it setCategoryBudgetData does the append and the refresh and nothing more.

Clearing needs a value as well, and the natural one is an index no item can have. NO_SELECTION is -1 and public, and any negative argument is treated the same way: the waiting request is dropped and every loaded item loses its flag. It only touches items that are already in the list. Beans added afterwards keep the flags they bring, and I say so in the comment on the method so that nobody expects a lasting veto.

Both the tap and the new method need the loop, so it moves into markSelected, which ends with the adapter refresh. The loop body becomes a single setSelect(i==position), and the call that put each bean back at its own index goes away, because it stored the same object in the same slot. Passing -1 matches no index, so clearing falls out of the same loop without a second one.

Bringing the item into view needs the RecyclerView, which is a local in initView at present. I make it a field under the same name and call scrollToPosition when a host's selection is applied. Doing this each time the dialog opens would also move the grid for screens that only ever rely on taps, so I tie the scroll to the host's request alone. A tapped item is already under the finger and needs no scroll. The grid has probably not been laid out yet when the host calls; the layout manager keeps the target for its next layout pass, so this works before the dialog is shown.

The listener stays silent for a selection made from code. It exists to report the user's pick, and a host that reloads its bills in the callback would otherwise reload because of its own call. For the same reason the new method does not close the dialog. Both points belong in its comment, since the tap does notify and it is reasonable to wonder about the difference.

A test should pin the flags for five items with position 2 set before the data and again after it, and check that the listener is not called in either case. It should also cover 7 against five items followed by four more, the same with a tap on 2 in between, and a negative value clearing an existing choice. A tap without any preset should still mark one item and report its position once. The scroll is best checked on a device with a list longer than the dialog, opened for the first time with a preset near the end. The header and the comment on the list also have to change, since the click handler is no longer the only code that rewrites the flags.

@@ -5,6 +5,9 @@
  * setCategoryBudgetData later adds items to the list given to the adapter and refreshes it. A tap
  * rewrites the selection flags across that list, calls filterChooeseClickListener, then dismisses,
  * so setFilterChooeseClickListener must be called before the user can tap an item.
+ * setSelectedPosition lets the host show a choice that is already in force: it rewrites the same
+ * flags and scrolls to the item, but neither calls the listener nor dismisses. It may be called
+ * before the items are there; the choice then waits for setCategoryBudgetData.
  */
 package cn.mc.mcxt.account.view.dialog;
 
@@ -33,12 +36,21 @@
  */
 public class AccountFilterDialog extends Dialog implements View.OnClickListener{
     /**
-     * The same list instance is passed to the adapter in initView; both setCategoryBudgetData and
-     * the click handler change this list in place.
+     * The same list instance is passed to the adapter in initView; setCategoryBudgetData adds to
+     * it in place, and markSelected rewrites the selection flags of its items.
      */
     private List<CategoryBudgetBean>categoryBudgetBeanList=new ArrayList<>();   //分类实体集合
     private CategoryFilterAdapter categoryFilterAdapter;                        //分类筛选适配器
     private FilterChooeseClickListener filterChooeseClickListener;              //选择分类点击事件
+    /**
+     * Passed to setSelectedPosition to clear the choice.
+     */
+    public static final int NO_SELECTION=-1;
+    private RecyclerView category_list;                                         //分类列表
+    /**
+     * Position asked for by the host whose item is not in the list yet, otherwise NO_SELECTION.
+     */
+    private int pendingSelection=NO_SELECTION;
     public AccountFilterDialog(@NonNull Context context) {
         // Defaults to R.style.mydialog; all three constructors run initView only after super, so
         // the window exists before content and layout params are set.
@@ -60,6 +72,26 @@
         this.filterChooeseClickListener=filterChooeseClickListener;
     }
 
+    /**
+     * 设置当前选中的分类
+     *
+     * Highlights one item and scrolls to it, without calling the listener or closing the dialog.
+     * If the list is still too short, the choice is applied once setCategoryBudgetData has added
+     * the item, unless the user taps another one first.
+     *
+     * @param position same position as FilterChooeseClickListener reports; NO_SELECTION or any
+     *                 other negative value clears the choice on the items loaded so far
+     */
+    public void setSelectedPosition(int position){
+        if (position<0){
+            pendingSelection=NO_SELECTION;
+            markSelected(NO_SELECTION);
+            return;
+        }
+        pendingSelection=position;
+        applyPendingSelection();
+    }
+
 
    private void initView(Context context){
         setContentView(R.layout.dialog_chose_filter);
@@ -69,7 +101,7 @@
        lp.width = ScreenUtils.getScreenWidth(); // 宽度
        dialogWindow.setAttributes(lp);
        dialogWindow.setDimAmount(0.5f);
-       RecyclerView category_list=findViewById(R.id.category_list);
+       category_list=findViewById(R.id.category_list);
        View iv_close=findViewById(R.id.iv_close);   //关闭按钮
        GridLayoutManager layoutManager=new GridLayoutManager(context, 4);
        // View type 1 fills a whole row (span 4 of 4) and every other type takes one column; a
@@ -87,18 +119,9 @@
        categoryFilterAdapter.setOnItemClickListener(new CategoryFilterAdapter.OnItemClickListener() {
            @Override
            public void onItemListener(int position) {
-               // Single choice: after the loop only the tapped position has select true, so
-               // tapping position 2 in a five-item list clears entries 0, 1, 3 and 4.
-               for (int i=0;i<categoryBudgetBeanList.size();i++){
-                   CategoryBudgetBean categoryBudgetBean=categoryBudgetBeanList.get(i);
-                   if (i==position){
-                       categoryBudgetBean.setSelect(true);
-                   }else {
-                       categoryBudgetBean.setSelect(false);
-                   }
-                   categoryBudgetBeanList.set(i,categoryBudgetBean);
-               }
-               categoryFilterAdapter.notifyDataSetChanged();
+               // The user's pick wins over a host choice that is still waiting for its item.
+               pendingSelection=NO_SELECTION;
+               markSelected(position);
                // The listener is called before dismiss, while the dialog and its list are still
                // intact.
                filterChooeseClickListener.onClickListener(position);
@@ -109,6 +132,30 @@
        iv_close.setOnClickListener(this);
    }
 
+
+    /**
+     * Single choice: afterwards only the given position has select true, so position 2 in a
+     * five-item list clears entries 0, 1, 3 and 4, and NO_SELECTION clears them all.
+     */
+   private void markSelected(int position){
+       for (int i=0;i<categoryBudgetBeanList.size();i++){
+           categoryBudgetBeanList.get(i).setSelect(i==position);
+       }
+       categoryFilterAdapter.notifyDataSetChanged();
+   }
+
+    /**
+     * Applies the host's choice once its item exists; until then it stays pending.
+     */
+   private void applyPendingSelection(){
+       if (pendingSelection==NO_SELECTION||pendingSelection>=categoryBudgetBeanList.size()){
+           return;
+       }
+       int position=pendingSelection;
+       pendingSelection=NO_SELECTION;
+       markSelected(position);
+       category_list.scrollToPosition(position);
+   }
 
    public interface FilterChooeseClickListener{
         void onClickListener(int position);//分类选择点击事件
@@ -122,6 +169,8 @@
        // twice; the refresh is needed for the grid to show the added items.
        categoryBudgetBeanList.addAll(data);
        categoryFilterAdapter.notifyDataSetChanged();
+       // The added items may include the one setSelectedPosition asked for earlier.
+       applyPendingSelection();
    }
 
     @Override
